The camera preview always shows the full field of view, so a small or distant subject stays small on screen and in the photo, and the user has to walk closer. Let the user pinch on the preview to zoom in and out, smoothly even with slow pinches, and never past what the camera supports. A touch with two fingers must no longer count as a tap, so a pinch does not also refocus; one-finger taps keep working. On a camera without zoom, pinching changes nothing in the picture. Each time the camera is opened again, zoom starts from the full view.

The view already handles the camera side of a tap: focus() runs a single autofocus and does nothing when camera is null. What it lacks is any reaction to a pinch. The constructor only registers the surface callback and keeps the screen on, so a two-finger gesture falls through to the ordinary touch handling of a view, which knows nothing of scale. For a screen whose purpose is to photograph something, that leaves the user with only their feet to change the framing.

I could expose a public zoom method and leave the gesture to the screen, in the way focus() works. That would deliver nothing until a caller is written, and each caller would have to repeat the gesture code. The camera lives in this view and so do its touches, so I handle the pinch here with the platform's ScaleGestureDetector and keep the zoom step private. No existing signature changes.

Touch handling has to stay compatible. The activity calls focus() on the preview, most likely from a click listener set on this view, so every event still goes on to super.onTouchEvent and its result is returned. That depends on the view being clickable: otherwise the first touch is refused and the pinch never arrives. This is worth checking on the real screen, but I prefer it to claiming all touches unconditionally, which could take them away from a parent that wants them.

A pinch brings a trap of its own. When the last finger lifts inside the view, the standard handling can still treat the gesture as a click, and the pinch would end in an unwanted refocus. So when a second finger lands, I pass a cancelled copy of the event to super, which drops the pending press. A two-finger touch therefore no longer counts as a tap, even on a camera that cannot zoom. The detector gets the genuine event first, so its own tracking is not disturbed.

The old camera API sets zoom by index into a list of ratios, given in hundredths and sorted upwards. The detector reports small factors, many per gesture. If I worked from the current index each time, a slow pinch would go nowhere: with ratios 100, 150, 200 and 400, a factor of 1.04 from 100 gives 104, which rounds down to index 0 again and again. So I keep the wanted ratio as a float in zoomRatio, and eleven such steps reach about 154, which selects index 1.

With that same list, a single factor of 1.6 from the start gives 160 and picks index 1, the 150 step. A further 1.3 gives 208 and picks 200. A factor of 3 would then ask for 624, which is held at 400, the last entry, and a strong pinch inwards is held at 100. Today all of these gestures leave the framing alone. Keeping the value in hundredths also means the upper limit compares exactly with the last entry, with no division that could fall just short of it.

Changing parameters can throw a RuntimeException, for instance while a picture is being taken, so the zoom step catches and logs it in the same way focus() does. Parameters are sent only when the index really changes, which spares the camera a call for most of the tiny steps. release() already clears flashOn together with the camera, and zoomRatio goes back to 100 there as well, because a newly opened camera starts at its default zoom and a remembered ratio would make the first pinch jump.

Tests should pin down the choice of index for the values above, both limits, the reset after release, and the absence of any parameter change when zoom is unsupported. On a device I would check that a single tap still focuses, that a pinch does not, and that the photo matches the zoomed preview. The platform detector may also read a double tap followed by a drag as scaling; I accept that as a one-handed way to zoom.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -11,7 +13,8 @@
 
 /**
  * Live preview of the back camera. The camera is opened when the surface appears and released
- * when it goes away; a device without a usable camera just shows an empty surface.
+ * when it goes away; a device without a usable camera just shows an empty surface. A pinch on
+ * the preview zooms, if the camera supports it.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -19,6 +22,9 @@
 
     private Camera camera;
     private boolean flashOn;
+    private final ScaleGestureDetector pinchDetector;
+    /** Wanted zoom in hundredths, like the camera's own zoom ratios; 100 is the full view. */
+    private float zoomRatio = 100f;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -32,6 +38,13 @@
         super(context, attrs, defStyleAttr);
         getHolder().addCallback(this);
         getHolder().setKeepScreenOn(true);
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +101,44 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger is no tap: drop the pending click
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(100f, Math.min(zoomRatio * factor, ratios.get(last)));
+            int index = 0;
+            while (index < last && ratios.get(index + 1) <= zoomRatio) {
+                index++;
+            }
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoom failed: " + e.getMessage());
+        }
+    }
+
     /**
      * Turns the torch on or off; answers whether it is on now.
      */
@@ -131,6 +182,7 @@
             camera.release();
             camera = null;
             flashOn = false;
+            zoomRatio = 100f;
         }
     }
 }
